A record in the score list can carry both an increase and a decrease, but the row shows only the increase. A record with an increase of 5 and a decrease of 3 reads "+5" in green, and nothing tells the user that 3 was also taken away. Let a page ask FengRecordAdapter to show both amounts through setShowBothScores(boolean). With it on, such a row should read "+5 / -3", with the increase green, the decrease red and the separator in the layout's default colour. It must be off by default, and every other record must look as it does today.

The score on a row comes from a chain of conditions in bind. The first one asks whether getIncr_score() is above zero, and if so the row gets a plus sign, the increase and the green colour. Only when that fails does the chain look at getLess_score(). The comment above it says so plainly: increase wins over decrease, and incr 5 with less 3 shows "+5" in green.

That order is fine for a record that carries one movement, but it loses information when a record carries two. The decrease is on the FengValue object and bind could read it, yet the chain never reaches it. Someone adding up the rows by eye gets a total that is too high by every hidden decrease, and nothing on the row hints that there is more to know.

I don't want to change what the list shows for everybody. FengRecordPage creates the adapter with just a context and hands it out through getAdapter(), so that constructor has to stay, and so does the look of its rows. A boolean that starts as false, with a setter on the adapter, covers both needs: the page compiles and behaves as before, and whoever holds the adapter can opt in. A second constructor would also work, but it would fix the choice at creation, whereas the page already exposes the adapter afterwards.

The other candidate is a net figure, 5 minus 3 shown as "+2". It is shorter, but it replaces one hidden number with two, and an increase of 3 with a decrease of 3 would turn into a zero that looks like a record with no movement at all. Showing the two amounts next to each other keeps what the record says, so I go with "+5 / -3".

Colour is what makes this more than a string join. The score is a single TextView, and setTextColor paints all of it, so one call can't give a green part and a red part. A second TextView would mean touching the row layout and its spacing for a case that is off by default. Spans do the job inside the existing view: a SpannableStringBuilder collects the text, and a ForegroundColorSpan covers each signed amount. The colours come from the same colorGreen and colorRed resources, looked up through context2 as the green branch already does. A small helper that appends a piece of text and colours exactly that piece saves me from working out offsets twice.

The separator carries no span, so it takes whatever text colour the view has at that moment. Rows are recycled, so that could be the green or red left by the previous record. The combined branch therefore has to put defaultScoreColors back on the view itself, and the spans then override it for the two amounts only. The comment on that field says it is reused when a record is neither an increase nor a decrease, which stops being the whole truth, so it needs to mention the combined row too.

The new condition has to come first in the chain, because any record that meets it also meets the increase test. It requires the option and both scores above zero. With the option on, incr 5 and less 3 gives "+5 / -3". Incr 5 and less 0 fails the new condition and lands in the increase branch as "+5" in green, and incr 0 and less 3 goes on to the decrease branch as before. With the option off, the first operand is false, so incr 5 and less 3 still gives "+5" in green.

The setter only stores the flag. It doesn't refresh rows that are already bound, so a page that flips it while records are on screen sees a mix until those rows are bound again. The adapter's base class probably offers a way to announce a data change, but I would have to check that before relying on it, and a page that picks its style once has no use for it. I prefer to say in the setter's comment that it should be called before the records are supplied.

The combined text is longer than a single amount. Whether the score column has room for two large numbers depends on the row layout, which still has to be checked on a narrow screen before a page switches this on. With the option off the width question doesn't arise.

A test should bind incr 5 and less 3 with the option off and expect "+5", then with it on and expect "+5 / -3" with one green span over the first two characters and one red span over the last two. It should also bind a combined record to a holder that has just shown a plain increase and check that the view's own text colour is back to the default, since a stale green separator is the easiest mistake to miss here.

@@ -4,11 +4,16 @@
  * The holder saves the layout's default score colours and icon visibility when it is built. Each
  * bind restores those defaults in its fall-through branches, so a recycled row does not keep the
  * colour or icon of the record it showed before.
+ * A record with both an increase and a decrease shows only the increase, unless the adapter is
+ * told to show both scores.
  */
 package net.sydevia.sydevia.business.main.page.fengvalue.fengvaluerRecord;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +30,24 @@
      * Kept so that bind can resolve the green and red colour resources.
      */
     Context context2;
+    /**
+     * Off by default, so that a record with both scores shows its increase alone.
+     */
+    private boolean showBothScores = false;
 
     public FengRecordAdapter(Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * Chooses whether a record with both a positive increase and a positive decrease shows the
+     * two of them, as in "+5 / -3", or the increase alone. Other records are not affected.
+     * Rows that are already bound keep their text until they are bound again, so call this
+     * before the records are supplied.
+     */
+    public void setShowBothScores(boolean showBothScores) {
+        this.showBothScores = showBothScores;
     }
 
 
@@ -56,7 +75,8 @@
         ImageView imageIcon;
         /**
          * Captured from the freshly inflated layout before any bind changes them, and reused
-         * whenever a record is neither an increase nor a decrease.
+         * whenever a record is neither an increase nor a decrease, and for the separator when
+         * both scores are shown.
          */
         ColorStateList defaultScoreColors;
         /**
@@ -75,6 +95,25 @@
             defaultIconVisibility = imageIcon.getVisibility();
         }
 
+        /**
+         * Joins both signed scores, the increase in green and the decrease in red. The separator
+         * has no colour of its own and takes the text colour of the view.
+         */
+        private CharSequence buildBothScores(FengValue fengValue) {
+            SpannableStringBuilder scores = new SpannableStringBuilder();
+            appendColored(scores, "+" + String.valueOf(fengValue.getIncr_score()), R.color.colorGreen);
+            scores.append(" / ");
+            appendColored(scores, "-" + String.valueOf(fengValue.getLess_score()), R.color.colorRed);
+            return scores;
+        }
+
+        private void appendColored(SpannableStringBuilder target, String text, int colorId) {
+            int start = target.length();
+            target.append(text);
+            target.setSpan(new ForegroundColorSpan(context2.getResources().getColor(colorId)),
+                    start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         void bind(Object o) {
             // The cast assumes the adapter's data holds FengValue items; any other element type
             // throws ClassCastException here.
@@ -91,9 +130,14 @@
             } else {
                 imageIcon.setVisibility(defaultIconVisibility);
             }
-            // Increase wins over decrease. For example, incr 5 and less 3 shows "+5" in green,
-            // incr 0 and less 3 shows "-3" in red, and both 0 shows "0" in the default colour.
-            if (fengValue.getIncr_score() > 0) {
+            // With showBothScores on, incr 5 and less 3 shows "+5 / -3". Otherwise increase wins
+            // over decrease. For example, incr 5 and less 3 shows "+5" in green, incr 0 and
+            // less 3 shows "-3" in red, and both 0 shows "0" in the default colour.
+            if (showBothScores && fengValue.getIncr_score() > 0 && fengValue.getLess_score() > 0) {
+                scoreText.setText(buildBothScores(fengValue));
+                // A recycled row may still be green or red, which would tint the separator.
+                scoreText.setTextColor(defaultScoreColors);
+            } else if (fengValue.getIncr_score() > 0) {
                 scoreText.setText("+" + String.valueOf(fengValue.getIncr_score()));
                 scoreText.setTextColor(context2.getResources().getColor(R.color.colorGreen));
             } else if (fengValue.getLess_score() > 0) {
